Clicking a playable item in a hidden-row channel presenter always restarts playback from the beginning, with no way to pick up where the viewer left off. Screens that want to resume playback for such items cannot get that behaviour from this presenter. It should be possible to build the presenter so that these items resume. Existing users must keep today's start-from-beginning behaviour unchanged.

Today, once past the parental rating check, the click path in onItemClick has two branches, chosen by hideRow. When hideRow is false, the item opens through ContentNavigator.openContent. When it is true, the item is first checked with MediaPlaybackHelper.INSTANCE.isPlayable. An unplayable item only gets a long toast. A playable one gets a PlaybackRequest whose startFromBeginning is set to true every time, and that request goes to ContentNavigator.openRequest. The true is a literal, so no caller can ask for resumed playback. A screen that uses hidden-row items to continue watching would have to give up this presenter entirely.

The presenter already takes its behaviour as constructor arguments: activity, listener and hideRow are public final fields set once. So I want the choice to be one more final field, startFromBeginning, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, which keeps every current caller on today's behaviour. I prefer this to a mutable setter, because the class is final and otherwise immutable. I also prefer it to deriving the choice from the content, because the presenter has no resume information of its own, and the decision belongs to whoever builds the row. The one external use I know of reads the activity field through a cast from the dispatcher's target. Adding a field and a constructor leaves that untouched.

In onItemClick, the literal true becomes this.startFromBeginning. Nothing else in the branch changes: the isPlayable check, the toast text and the openRequest call stay as they are. The visible-row path through openContent ignores the new flag, because it never builds a PlaybackRequest. The parental-rating alert path never reaches navigation, so it is also unaffected. The class header comment says hideRow chooses between starting from the beginning and opening the content. That becomes only the default case, so I reword it. I also add a short doc comment on the new field and update the inline comment next to the assignment. When the flag is false, the request carries an explicit false. That is probably the request's normal value, and it leaves resuming to the player.

As examples, take a presenter built with (activity, listener, true) and a playable item. Under the current lines the request carries startFromBeginning = true. Under the new lines it still carries true, because the three-argument constructor passes true. Now take the same item with a presenter built as (activity, listener, true, false). Today that is impossible. With the change, the request carries startFromBeginning = false, so playback should resume from any saved position. With hideRow false, both constructors still call openContent(content, activity, listener, true), whatever the new flag says.

A test should pin down three things. First, the three-argument constructor leaves startFromBeginning true. Second, a hidden-row click with the four-argument constructor and false produces a request with startFromBeginning false. Third, unplayable items still show only the toast, whatever the flag.

@@ -3,8 +3,8 @@
  * hideRow is set, the row container is hidden and isHidden reports true; otherwise binding goes to
  * the base presenter. Accessibility descriptions are built by joining item fields with ":"
  * separators. A click can first run a parental rating check, which shows an alert when blocked;
- * otherwise hideRow chooses between starting playback from the beginning and opening the content
- * through ContentNavigator.
+ * otherwise hideRow chooses between starting playback (from the beginning unless the presenter was
+ * built to resume) and opening the content through ContentNavigator.
  */
 package app.playback5;
 
@@ -35,11 +35,22 @@
     * and the branch taken in onItemClick.
     */
    public final boolean hideRow;
+   /**
+    * Whether playback started from a hidden-row item restarts at the beginning (true) or is left to
+    * resume (false). Only used by the hidden-row branch of onItemClick.
+    */
+   public final boolean startFromBeginning;
 
    public ChannelItemPresenter(BrowseController activity, TvControllerFragment listener, boolean hideRow) {
+      this(activity, listener, hideRow, true);
+   }
+
+   public ChannelItemPresenter(BrowseController activity, TvControllerFragment listener, boolean hideRow,
+         boolean startFromBeginning) {
       this.activity = activity;
       this.listener = listener;
       this.hideRow = hideRow;
+      this.startFromBeginning = startFromBeginning;
    }
 
    @Override
@@ -107,8 +118,8 @@
                ToastHelper.show(activity.activity, this.strings.resolveString(2132017347), ToastHelper.Duration.LONG);
             } else {
                PlaybackRequest request = new PlaybackRequest(content);
-               // Playback is forced to start at the beginning instead of resuming.
-               request.startFromBeginning = true;
+               // Playback starts at the beginning unless this presenter was built to resume.
+               request.startFromBeginning = this.startFromBeginning;
                ContentNavigator.openRequest(request, activity, listener);
             }
          } else {
